Reports can only be ordered newest first, so a report list cannot offer an oldest-first order the way dates, strings and ints already can. Allow the date direction to be chosen, keeping undated reports at the top and leaving the existing newest-first order unchanged.

Today compareReports has its direction built in: it calls compareDatesReversed on the two dates, then settles ties by fewer battle rounds and after that by the higher type. For a report of 1 May against one of 3 May the result is positive, so 3 May comes first, and no argument can change that. The header comment already speaks of directed variants that keep nulls first, and reports have none.

A caller could swap the operands to get oldest first, but that reverses more than the dates. An undated report, which now sorts first, would land at the end, and of two reports with the same date the one with 5 rounds would come before the one with 2. So I add compareReportsDirected with an ascending flag, named like the other directed methods, and pass the dates and the flag to compareDatesDirected. With ascending true, 1 May against 3 May gives a negative result; with false it stays positive.

I apply the flag to the date alone. Battle rounds and type only separate reports that share a date, and I see little use in having them jump around when someone toggles the date order. With equal dates, 2 rounds therefore precede 5 in both directions. The header says directed variants flip the order of non-null values, which is too broad for this one, so it needs a short qualification.

compareReports keeps its name and two parameters, because the report loader passes it as a method reference to Collections.sort. It becomes a call with ascending false, which leaves the tie-break rules in one place. A test should pin down that compareReports and the descending form agree, that two different dates swap places when the flag changes, that an undated report comes first either way, and that ties on the date resolve identically in both directions.

@@ -2,7 +2,8 @@
  * Comparators for sorting offers, names, prices, reports, reward items, regions and plain values.
  * Most methods share one null rule: a null operand sorts before a non-null one, and two nulls are
  * equal. The reversed and directed variants keep nulls first and flip only the order of non-null
- * values. Reward items are ranked through a fixed table from identifier to position.
+ * values; for reports, only the order of the dates flips. Reward items are ranked through a fixed
+ * table from identifier to position.
  */
 package app.errors;
 
@@ -120,9 +121,18 @@
     }
 
     public static int compareReports(final Report first, final Report second) {
-        // Newest date first, with null dates still first. Ties go to fewer battle rounds first,
-        // then to the higher type first, because the operands of the last step are swapped.
-        int result = CompareUtils.compareDatesReversed(first.getDate(), second.getDate());
+        // Newest date first, with null dates still first.
+        return CompareUtils.compareReportsDirected(first, second, false);
+    }
+
+    /**
+     * Reports by date: oldest first when ascending, else newest first. Reports without a date come
+     * first either way.
+     */
+    public static int compareReportsDirected(final Report first, final Report second, final boolean ascending) {
+        // The direction applies to the date alone. Ties go to fewer battle rounds first, then to
+        // the higher type first, because the operands of the last step are swapped.
+        int result = CompareUtils.compareDatesDirected(first.getDate(), second.getDate(), ascending);
         if (result == 0) {
             result = Integer.compare(first.getBattleRounds(), second.getBattleRounds());
             if (result == 0) {
